The order detail screen shows the sender's and receiver's mobile numbers as plain text. Someone who needs to call either party has to memorise or copy the number and switch to the phone app by hand, which is slow and error-prone when handling shipments. Tapping either number should open the phone dialer with that number filled in, leaving the user to confirm the call. If the order has no number for that party, or the device cannot place calls, the screen should show a short message instead of doing nothing or crashing.

Today `initView` fills `tvSendMobile` from `result.getConsignerMobile()` and `tvReceiveMobile` from `result.getReceiveTelephone()`, and that is the end of it. The only interaction the screen wires up is the ButterKnife `@OnClick` for the two print views, whose cases are empty. The phone numbers are display-only even though calling a party is the most obvious action on a transport order.

I want a tap on either mobile field to hand the number to the system dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no runtime permission, so nothing in the manifest or the permission flow changes. The user still presses call, which also protects against a mistaken tap.

The code suggests adding the two view ids to the existing `@OnClick` list, but I prefer not to. The binding class is kept as a source file in this project, and a new id in that annotation only works once that class is updated to match. Plain `setOnClickListener` calls in `initEventAndData`, next to the other view setup, depend on nothing outside this class. They leave `onViewClicked` and its binding exactly as they are.

The next question is which number a tap uses. Reading the text back from the `TextView` would pick up whatever placeholder the layout shows before the response arrives. So I keep two fields, `sendMobile` and `receiveMobile`. `initView` assigns them from the response and then sets the text from them. They stay null until a successful reply with code "000000" has been handled, so the listeners can be attached immediately in `initEventAndData` even though the data arrives later through `detailCallback`.

The actual work goes into a private `dial(String)` method that both listeners share. If the number is empty, including null before data arrives or an order whose consigner mobile is blank, it shows "暂无联系电话" through the same `ToastUtil.show` the callback already uses and returns. Otherwise it builds the intent with `Uri.parse("tel:" + mobile.trim())`. It then checks `resolveActivity(getPackageManager())`, because tablets without telephony may have no dialer. `startActivity` would throw there, so it shows "无法拨打电话" instead. This needs imports for `Intent`, `Uri` and `TextUtils`, all platform classes.

Two examples. Say the response carries consigner mobile "13800138000" and receive telephone "". Today both fields render and tapping does nothing. With the change, `sendMobile` becomes "13800138000", and tapping the sender's mobile opens the dialer showing 13800138000. `receiveMobile` is "", so tapping the receiver's field shows the no-number toast. If the request fails, `onFailure` only stops the loading indicator and toasts, and never calls `initView`, so both fields stay null and either tap gives the same hint rather than dialing a placeholder.

Nothing else changes. The same texts are set in the same order. The toasts for bad replies and network errors, the loading calls, the log list refresh and the print click handling stay as they are. `INTENT_KEY_ORDER_SN` and the way other screens start this activity are untouched, so the caller that builds the intent for this activity keeps working unchanged. The trim only affects the dial URI, not the displayed text.

To test this, I would feed `initView` a result with a non-empty consigner mobile and check that a click on `tvSendMobile` fires an `ACTION_DIAL` intent whose data is "tel:" followed by that number. With an empty or null receive telephone, a click must fire no intent and show the no-number toast. A click before any response must behave the same way. On a device where no activity handles dial intents, the click must show the cannot-call toast rather than crash.

@@ -8,9 +8,12 @@
  */
 package com.valvaria.landgrafpertz.modules.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +87,12 @@
 	 */
 	private List<String> mList = new ArrayList<>();
 	private LogsAdapter	logsAdapter;
+	/**
+	 * Phone numbers from the last successful response; null until initView has run, so taps on
+	 * the mobile fields before the data arrives only show a hint.
+	 */
+	private String sendMobile;
+	private String receiveMobile;
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_good_order_detials;
@@ -99,6 +108,20 @@
 		rcLogs.setLayoutManager(new LinearLayoutManager(this));
 		logsAdapter = new LogsAdapter(getContext(), mList);
 		rcLogs.setAdapter(logsAdapter);
+		// Tapping either mobile number opens the dialer with it filled in, so the sender or
+		// receiver can be called without copying the number by hand.
+		tvSendMobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(sendMobile);
+			}
+		});
+		tvReceiveMobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(receiveMobile);
+			}
+		});
 	}
 
 
@@ -160,11 +183,13 @@
 	private void initView(GoodsOrderDetailResponseBean.ResultBean result) {
 		tvSendFactoryName.setText(result.getConsignerCompany());
 		tvSendName.setText(result.getConsigner());
-		tvSendMobile.setText(result.getConsignerMobile());
+		sendMobile = result.getConsignerMobile();
+		tvSendMobile.setText(sendMobile);
 		tvSendAdress.setText(result.getConsignerAddress());
 		tvReceiveFactoryName.setText(result.getReceiveCompany());
 		tvReceiveName.setText(result.getReceivePerson());
-		tvReceiveMobile.setText(result.getReceiveTelephone());
+		receiveMobile = result.getReceiveTelephone();
+		tvReceiveMobile.setText(receiveMobile);
 		tvReceiveAdress.setText(result.getReceiveAddress());
 		tvOrderSn.setText(result.getOrderSn());
 		tvPayby.setText(result.getTrPayer());
@@ -181,4 +206,22 @@
 		logsAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the dialer with the given number pre-filled. ACTION_DIAL needs no call permission;
+	 * the user still confirms the call. A missing number or a device without a dialer shows a
+	 * toast instead.
+	 */
+	private void dial(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtil.show(GoodsOrderDetailActivity.this, "暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.show(GoodsOrderDetailActivity.this, "无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
+
 }
